When the phone bind or change request comes back with a result code other than success, the screen is left half-updated. A wrong or expired verification code shows a message but leaves the tips line as it is. Any code besides the few the callback knows hides the loading and gives the user no word at all. Every non-success answer should be handled the same way: show a message, and put the tips line back the way a network failure does. Unknown codes should be reported as a bind or change failure, depending on the intent type.

The callback has two entry points. onFailure covers transport-level failures. It hides the loading, toasts the server's content, puts the tips line back to the cloud_setphone_tips1 text on the cloud_yellow_btn_bg background, and clears changedPhone. onSuccess covers every answer the server gives. Only 900 counts as success. 904 toasts cloud_bind_fail or cloud_change_fail depending on whether intentType is "set_phone". 104 and 105 toast the wrong-code and expired-code messages. Any other value falls off the end of the if-chain with nothing but the earlier hideLoading call.

That leaves two gaps. First, the tips reset that onFailure does is missing from every negative answer inside onSuccess. The tips line is probably changed while a request is pending or after a code is sent, so after a 104 the user sees a toast but a stale tips line. A network error, which means much the same thing to the user, resets it. Second, an unknown code such as 500 is silent. The spinner vanishes and nothing explains why the phone was not bound. From the user's side a server answer that is not 900 is a failure whatever its number, and it should read like one.

I want all negative outcomes to go through one path. I considered adding a tips reset to each existing branch and a bare final else that only resets tips. That would copy the two tips lines into four or five places and still give unknown codes no message. The better reading of the existing code is that 904 already means "the bind or change did not happen". Unknown codes should say exactly that, with the same intent-dependent message and the same changedPhone handling. So 904 loses its own branch and becomes part of a final else that covers 904 and anything unrecognised. 104 and 105 keep their own branches and their own messages.

To keep this readable I am pulling the shared pieces into small private methods at the bottom of the class. isUiAlive holds the activity-not-null, isAdded, not-finishing test, which is currently spelled out twice. restoreTips holds the two tipsText lines, and onFailure calls it in place of those lines, so its behaviour does not change. showRejection toasts a string resource and then restores the tips. reportBindOrChangeFailure picks cloud_bind_fail or cloud_change_fail through showRejection. On the change path only, it then clears changedPhone, so the rule that a failed bind leaves the pending phone alone carries over with its comment.

The intent type literals "set_phone" and "forget_pwd" each appear in more than one place now, and the new failure helper needs the set_phone test too. I am adding two private constants with exactly those values, INTENT_SET_PHONE and INTENT_FORGET_PWD, plus isSetPhone and isForgetPwd helpers. The 900 branch uses them instead of its local booleans. The putExtra call that starts the new SetPhoneActivity passes INTENT_FORGET_PWD. Its key stays "intent_type" and its value stays "forget_pwd", so whatever the activity reads is unchanged.

The success path itself stays as it is. The set_phone toast, the listener's step 3 or finishWithResult, the forget_pwd restart, the plain finishWithResult for other intent types, and the later BankUserInfo update all keep their order. The comment above the code chain says any other code only hides the loading, which will no longer be true. It gets rewritten to say that 904 and unknown codes are reported as a bind or change failure, and that every non-900 answer restores the tips line.

Two examples. Take intentType "set_phone" and a result of 104. Today the loading hides, cloud_code_error is toasted, and tipsText keeps whatever it showed. Afterwards the same toast appears and tipsText shows cloud_setphone_tips1 on the yellow background. Take intentType "change" (anything not set_phone or forget_pwd) and a result of 500. Today only hideLoading runs, and changedPhone keeps its old value. Afterwards cloud_change_fail is toasted, the tips line is restored, and changedPhone becomes null, which is what 904 already does for that intent type.

The edge cases are the boundaries of the new else. A 904 must behave as before for both intent types: same toast, changedPhone cleared only off the set_phone path, now also with the tips reset. A set_phone bind failure through an unknown code must leave changedPhone untouched, like a 904 bind failure. onFailure must stay as it is, including its unconditional changedPhone clear. Both entry points must still do nothing once the fragment is detached or the activity is finishing. isUiAlive keeps the same three conditions in the same order, so getActivity is still checked for null before isFinishing is called.

Callers only build the callback with the fragment and the phone number, and that constructor does not change. The new constants and helpers are private, so nothing outside the class can come to depend on them. No server-facing value changes. The codes compared, the intent extra key and its value, and the fields written on BankUserInfo are all the same.

A test should drive onSuccess with 104, 105, 904 and an unlisted code such as 0 or 500, for both "set_phone" and a change intent type. For each it should check the toasted string, the tips text and colour, and changedPhone. It should also check that a 900 result still reaches the listener or finishWithResult, and that onFailure still resets the tips and clears the pending phone.

@@ -17,6 +17,9 @@
 import com.cx.module.photo.safebox.net.ResultCallback;
 
 class SetPhoneCallback extends ResultCallback<String> {
+    private static final String INTENT_SET_PHONE = "set_phone";
+    private static final String INTENT_FORGET_PWD = "forget_pwd";
+
     final SetPhoneFragment fragment;
     final String phone;
 
@@ -27,11 +30,10 @@
 
     @Override
     public void onFailure(int errorCode, String content) {
-        if (this.fragment.getActivity() != null && this.fragment.isAdded() && !this.fragment.getActivity().isFinishing()) {
+        if (isUiAlive()) {
             this.fragment.hideLoading();
             ToastUtils.showToast(this.fragment.getActivity(), content);
-            this.fragment.tipsText.setText(this.fragment.getString(PhotoResourceIds.cloud_setphone_tips1));
-            this.fragment.tipsText.setBackgroundColor(this.fragment.getResources().getColor(PhotoColors.cloud_yellow_btn_bg));
+            restoreTips();
             // Clears the pending phone so that a failed number is not kept.
             this.fragment.changedPhone = null;
         }
@@ -39,13 +41,13 @@
 
     @Override
     public void onSuccess(Result<String> result) {
-        if (this.fragment.getActivity() != null && this.fragment.isAdded() && !this.fragment.getActivity().isFinishing()) {
+        if (isUiAlive()) {
             this.fragment.hideLoading();
-            // 900 is success. Going by the messages shown, 904 is a bind or change failure, 104 a
-            // wrong code and 105 an expired code; any other code only hides the loading.
+            // 900 is success. Going by the messages shown, 104 is a wrong code and 105 an expired
+            // code; 904 and any code not listed here are reported as a bind or change failure.
+            // Every answer other than 900 also puts the tips line back to its first text.
             if (900 == result.result) {
-                boolean setPhone = "set_phone".equals(this.fragment.intentType);
-                if (setPhone) {
+                if (isSetPhone()) {
                     ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(PhotoResourceIds.cloud_bind_success));
                     // With a listener, the flow continues through it with step 3; without one, the
                     // phone is stored and the page finishes with a result.
@@ -56,12 +58,11 @@
                         this.fragment.finishWithResult();
                     }
                 } else {
-                    boolean forgetPwd = "forget_pwd".equals(this.fragment.intentType);
-                    if (forgetPwd) {
+                    if (isForgetPwd()) {
                         // For a forgotten password, success opens a new SetPhoneActivity in
                         // forget_pwd mode and closes this one.
                         Intent intent = new Intent(this.fragment.getActivity(), SetPhoneActivity.class);
-                        intent.putExtra("intent_type", "forget_pwd");
+                        intent.putExtra("intent_type", INTENT_FORGET_PWD);
                         this.fragment.startActivity(intent);
                         this.fragment.getActivity().finish();
                     } else {
@@ -76,21 +77,48 @@
                     userInfo.isBindPhone = true;
                     userInfo.mobile = this.phone;
                 }
-            } else if (904 == result.result) {
-                boolean setPhone = "set_phone".equals(this.fragment.intentType);
-                if (setPhone) {
-                    ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(PhotoResourceIds.cloud_bind_fail));
-                } else {
-                    ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(PhotoResourceIds.cloud_change_fail));
-                    // Only the change path clears the pending phone; a failed bind leaves it as it
-                    // was.
-                    this.fragment.changedPhone = null;
-                }
             } else if (104 == result.result) {
-                ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(PhotoResourceIds.cloud_code_error));
+                showRejection(PhotoResourceIds.cloud_code_error);
             } else if (105 == result.result) {
-                ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(PhotoResourceIds.cloud_code_timeout));
+                showRejection(PhotoResourceIds.cloud_code_timeout);
+            } else {
+                // 904 and any code not listed above share the bind or change failure message.
+                reportBindOrChangeFailure();
             }
         }
     }
+
+    private boolean isUiAlive() {
+        return this.fragment.getActivity() != null && this.fragment.isAdded() && !this.fragment.getActivity().isFinishing();
+    }
+
+    private boolean isSetPhone() {
+        return INTENT_SET_PHONE.equals(this.fragment.intentType);
+    }
+
+    private boolean isForgetPwd() {
+        return INTENT_FORGET_PWD.equals(this.fragment.intentType);
+    }
+
+    // Puts the tips line back to its first text and colour, as after a failed request.
+    private void restoreTips() {
+        this.fragment.tipsText.setText(this.fragment.getString(PhotoResourceIds.cloud_setphone_tips1));
+        this.fragment.tipsText.setBackgroundColor(this.fragment.getResources().getColor(PhotoColors.cloud_yellow_btn_bg));
+    }
+
+    private void showRejection(int messageId) {
+        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(messageId));
+        restoreTips();
+    }
+
+    private void reportBindOrChangeFailure() {
+        if (isSetPhone()) {
+            showRejection(PhotoResourceIds.cloud_bind_fail);
+        } else {
+            showRejection(PhotoResourceIds.cloud_change_fail);
+            // Only the change path clears the pending phone; a failed bind leaves it as it
+            // was.
+            this.fragment.changedPhone = null;
+        }
+    }
 }
